Deleting a single risk tour record relies on its row position, which can be stale by the time the user confirms or the server answers. If the list has shifted meanwhile, the wrong record can be deleted on the server, or the wrong row disappears. The record the user picked must be the one deleted, and only that record should leave the list.

The single delete takes a row position `i` and uses it twice, at two later moments. `datas.get(i).getId()` runs inside `confirm`, so it picks whatever record sits at that position when the user agrees. Then `datas.remove(i)` runs in `onNext`, after the server has answered. Both assume the list has not moved since the dialog opened, and nothing here enforces that. A page request already under way can probably finish in either gap, and a second single delete can certainly be started while the first is still waiting.

Take rows r1, r2, r3 with the dialog opened on position 1, meaning r2. If a refresh puts a new r0 on top before the user confirms, the present lines read position 1 again and send the id of r1, so the server deletes a record nobody chose. Reading the id before the dialog is built sends r2 whatever happens to the list. This is the worse half of the problem, because a row wrongly dropped from the screen returns on reload and a record deleted on the server probably does not.

The second half shows with rows r1 to r4 and two deletes in flight, for positions 1 and 2. When r2 is answered first, the list becomes r1, r3, r4, and the next answer calls `datas.remove(2)`, which drops r4 and leaves the deleted r3 on screen. With deletes for positions 0 and 3, the second call asks for index 3 in a list of three and throws, after the success toast and before `notifyAdapter`. Removing by id gives r1, r4 in the first case and r2, r3 in the second.

I considered holding on to the record object and removing that instead. A refresh probably fills the list with newly parsed objects, so the old instance might no longer be found even though its row is still there, unless equality is based on the id, which I would have to check. The id is already what the server request uses, so it is the safer key. Blocking the list while a delete is pending would also work, but it costs the user more and touches far more than this method.

If a reload has already dropped the record, nothing matches and the list stays as it is, which is correct. If overlapping pages have left the same id in two rows, both should go, so I walk from the end and remove every match without skipping neighbours. The signature, the dialog text, the toast and the error handling stay the same. A test should change the list between opening and confirming, then between confirming and the answer, and check both the id sent and the rows left; it should also cover two overlapping deletes and an id that is already gone.

@@ -78,18 +78,19 @@
     @Override
     public void deleteItem(int i) {
 
-        // datas.get(i) is evaluated inside confirm, so the index must still refer to the same
-        // record when the user agrees.
+        // The id is read before the dialog opens, because the list can change while the dialog or
+        // the request is pending and the index may then point at another record.
+        final String recordId = datas.get(i).getId();
         new ConfirmDialog(mActivity, "确认删除吗？", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
-                ProjectImp.getInstance().deleteTour(datas.get(i).getId()).subscribe(new BaseSubscriber<ApiResult<Object>>() {
+                ProjectImp.getInstance().deleteTour(recordId).subscribe(new BaseSubscriber<ApiResult<Object>>() {
                     @Override
                     public void onNext(ApiResult<Object> baseResult) {
                         BaseApp.showShortToast("删除成功");
-                        // The local row is removed only on success, by the index captured when the
-                        // dialog opened.
-                        datas.remove(i);
+                        // The local row is removed only on success, and by id rather than by the
+                        // index, which may be stale by now.
+                        removeRecordById(recordId);
                         notifyAdapter();
                     }
 
@@ -120,6 +121,22 @@
         });
 
 
+    }
+
+
+    /**
+     * Removes every row with the given record id from the list. Does nothing if a reload has
+     * already dropped the record.
+     *
+     * @param recordId
+     */
+    private void removeRecordById(String recordId) {
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int index = datas.size() - 1; index >= 0; index--) {
+            if (recordId.equals(datas.get(index).getId())) {
+                datas.remove(index);
+            }
+        }
     }
 
 
